IndexedInvoker reads a live list, so an index that was valid can fall outside the list once it shrinks, and the lookup then throws. Let whoever creates one optionally decide what such an index yields. Existing three-argument construction must keep working and keep throwing.

The constructor stores items by reference, and getItem goes straight into its switch, where the element is fetched with items.get(i) and handed to mapper. The only contract for a bad index is the one in the comment: List.get throws IndexOutOfBoundsException before mapper runs. Since the list is not copied, an index computed while it was longer can become invalid without the holder of this object doing anything wrong. The mapper cannot help, because it only ever sees an element and never the index.

I want an optional second function, outOfRange, that receives the index itself. A fixed fallback value would be simpler, but LazyRowSectionBuilder.kt builds these as key functions as well as type functions, and a single constant would give two stale indices the same key. Passing the index lets the caller derive distinct results. Copying the list in the constructor would also stop the surprise, but it would freeze the contents and lose the live view. The three-argument constructor stays and delegates with null, so those callers still compile and still get the exception.

The check belongs at the top of getItem, ahead of the switch, so one test covers every kind and the branches stay as they are. Take items [a, b, c]. Today getItem(3) and getItem(-1) both throw. With outOfRange supplied they return outOfRange.invoke(3) and outOfRange.invoke(-1), while getItem(1) still returns mapper.invoke(b). Without it, 3 and -1 throw as before. An empty list sends every index, 0 included, to the handler.

The size test and the later get are two separate calls, so a list shrunk from another thread between them can still throw; I am not trying to solve that. An IndexOutOfBoundsException raised inside mapper also still propagates, which is why I prefer a bounds test to catching the exception. Tests should pin both boundaries, 2 against 3 and 0 against -1, a list shortened after construction, mapper not being called for an outside index, and the throw with the three-argument form. The comments on the class and on getItem need to mention the new route.

@@ -2,7 +2,8 @@
  * Turns an int index into a mapped list element. invoke unboxes the argument, and getItem fetches
  * items.get(i), passes it to mapper and returns whatever mapper returns. Every kind value takes an
  * identical branch in both methods, so kind never changes the result. For example, with items [a,
- * b, c], invoke(1) returns mapper.invoke(b).
+ * b, c], invoke(1) returns mapper.invoke(b). An index outside the list goes to outOfRange instead
+ * of mapper when one was given.
  */
 package app.coursepage;
 
@@ -24,22 +25,37 @@
      * The list is stored by reference, so changes made to it later are seen by later calls.
      */
     public final List items;
+    /**
+     * Called with the index itself when it lies outside items. If null, such an index throws.
+     */
+    public final Function1 outOfRange;
 
     /**
      * Takes items before mapper, the reverse of the field order.
      */
     public IndexedInvoker(int kind, List items, Function1 mapper) {
+        this(kind, items, mapper, null);
+    }
+
+    /**
+     * Also takes the function that answers for an index outside items.
+     */
+    public IndexedInvoker(int kind, List items, Function1 mapper, Function1 outOfRange) {
         super(1);
         this.kind = kind;
         this.mapper = mapper;
         this.items = items;
+        this.outOfRange = outOfRange;
     }
 
     /**
-     * i must lie in 0 to items.size() - 1, or List.get throws IndexOutOfBoundsException before
-     * mapper runs. With three items, both 3 and -1 throw.
+     * An i outside 0 to items.size() - 1 goes to outOfRange, or without one makes List.get throw
+     * IndexOutOfBoundsException before mapper runs. With three items, both 3 and -1 are outside.
      */
     public final Object getItem(int i) {
+        if (this.outOfRange != null && (i < 0 || i >= this.items.size())) {
+            return this.outOfRange.invoke(i);
+        }
         switch (this.kind) {
             case 0:
                 return this.mapper.invoke(this.items.get(i));
